When the user works through the reminder stack and the last card slides away, the widget goes blank, but the hosting screen is never told. It keeps an empty card area with only the old title, and cannot hide the widget or load more reminders. Callers should be able to register, through setOnEmptyListener, to be notified once when the last remaining card has been closed.

Today, apart from setData replacing the whole stack, a card leaves the stack only at the end of the slide animation started by CloseReminderCard. There the listener looks up the card view's index again and, if it is still a child, removes the view and the matching entry of mReminderList before calling refreshCurrentReminderCard. When nothing is left, the refresh clears currentReminderModel and hides the more button. The title keeps its last text. The only outward signal the widget has is onConfirmListener, and it fires only from messageRead after a notice is read. It says nothing about whether any card remains, so MainActivity, which calls setData and setOnConfirmListener, has no way to learn that the stack has run out.

The notification belongs at the exact point where the last card is really removed, so I put it in onAnimationEnd rather than in the empty branch of refreshCurrentReminderCard. That branch also runs in other cases. Two closes started on the same top card both reach the refresh, and the second one finds index -1. A setData that replaces the stack while the slide is still running also leads to index -1. In both cases a hook in the refresh would fire either twice or for a stack that is not empty from the user's point of view. A flag that is set only inside the index >= 0 branch, from mReminderList.isEmpty() right after the removal, limits the call to the one real transition from one card to none. I call the listener after refreshCurrentReminderCard, so a listener that inspects or hides the widget sees the more button already gone.

The new listener follows OnConfirmListener in shape. It is a nested public interface with a single no-argument method and a setter that replaces any earlier listener, and null turns notification off. Both the field and the setter are new, so nothing existing changes. Callers that never register a listener behave exactly as before. A setData whose reminders all lack a card for their componentId leaves the stack empty without any removal, so it does not notify. The caller passed that list and already knows what it contains. Closing through messageRead or reminderClose both end in CloseReminderCard, so either path can trigger the notification.

For an example, take a stack built from [A, B, C], so mReminderList is [C, B, A]. Closing A, then B, then C currently leaves the title showing C's name and tells no one. With the new lines, the first two animation endings leave one or more entries and do not notify. The third ends with the list empty and calls OnEmpty once. If two closes are started on C before its slide ends, the first ending removes C and notifies, and the second finds index -1 and stays silent.

A test should pin down a single call after the last card's animation ends. It should also check that no call happens for endings that remove nothing, that no call happens while cards remain, and that a null listener is simply skipped.

@@ -178,13 +178,22 @@
                     int index = rootView.indexOfChild(cardView);
                     // A second close started before this one ends animates the same last child.
                     // Whichever ending comes second finds index -1 and removes nothing.
+                    // Set only when this ending removed the last card, so a second ending that
+                    // finds index -1 never reports the empty stack again.
+                    boolean emptied = false;
                     if (index >= 0) {
                         rootView.removeViewAt(index);
                         mReminderList.remove(index);
+                        emptied = mReminderList.isEmpty();
                     }
                     // The refresh runs even when nothing was removed, so the title and the more
                     // button follow whatever card is on top now.
                     refreshCurrentReminderCard();
+                    // Told after the refresh, so the listener finds no current reminder and the
+                    // more button hidden.
+                    if (emptied && onEmptyListener != null) {
+                        onEmptyListener.OnEmpty();
+                    }
                 }
             });
         }
@@ -721,6 +730,25 @@
     }
 
     /**
+     * Called once when a close removes the last card, leaving the stack empty. It may be null.
+     */
+    private OnEmptyListener onEmptyListener;
+
+    /**
+     * Replaces any earlier listener; passing null turns notification off.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Called with no arguments after the last card has slid away and been removed.
+     */
+    public interface OnEmptyListener {
+        void OnEmpty();
+    }
+
+    /**
      * Replaces the whole stack with the given reminders. A null or empty list is ignored, which
      * keeps the old cards, the old list and the current reminder.
      */
